The loading dialog shown while the Huifu login or account-opening page is fetched is shared between requests, and it is only hidden, never dismissed. The back key can still cancel it. If the user cancels it and taps a tile again, the first reply hides the second request's dialog while that request is still running. Both replies then open a browser page, including the one the user abandoned. Each request should own its dialog. Backing out of the dialog should mean no page opens for that request. Finished dialogs should be properly dismissed.

Today loginHuifu and registerHuifu both assign a new ProgressDialog to the single field progressDialog before calling VHLHttpClientManager.getWithEncryption. The anonymous StringCallback reads that field only when the reply or error arrives, so it acts on whatever dialog the field holds at that moment. That is not necessarily the dialog its own request opened. Both callbacks then call hide() and, when "rs" is "1", start the browser activity.

The dialog calls setCanceledOnTouchOutside(false), which stops outside touches from closing it. Nothing calls setCancelable(false), so the back key still cancels it by default. A concrete sequence shows the problem. The user taps the Huifu tile, and request A shows dialog D1. The user presses back, so D1 is cancelled, and taps the tile again. Request B now shows D2, and the field points at D2. When A's reply arrives, its onResponse hides D2 even though B is still pending. Because A's "rs" is "1", it opens the browser with title "登录汇付". When B's reply arrives it hides D2 again and opens a second browser page. So the user gets two pages, one of them from a request they backed out of, and the spinner vanishes while B is still in flight.

There is a second, smaller weakness. hide() only makes the dialog invisible; its window stays attached to the activity. Every tap leaves one more hidden dialog behind, and Android reports a leaked window when the activity goes away. dismiss() is the call that actually tears the dialog down.

The cure I want is to make the dialog a final local of each request, captured by that request's callback, and to drop the shared field. I also considered keeping the field and dismissing the previous dialog before replacing it. That would stop the stray spinner, but it does nothing about A's reply still opening a page. It also leaves A's callback dismissing B's dialog. Once each callback holds its own dialog, it has a clean signal. If the dialog is no longer showing when the reply arrives, the user cancelled it, and the reply should be ignored. With a shared field that check would be meaningless, because the field may already hold a newer, showing dialog.

So in both methods, onResponse first returns early when its dialog is not showing. Otherwise it dismisses the dialog and carries on exactly as before: it parses with VHLJSONUtil.getMapForJson, checks "rs", and opens the page with the same "http" and "title" extras. onError simply dismisses its dialog. Dismissing an already-cancelled dialog is harmless, so no extra check is needed there, and the error path stays silent as it is today. The request parameters, the CmdId values and the server protocol do not change.

Under the new code, the same sequence goes differently. A's reply sees D1 not showing and returns without opening anything. B's reply finds D2 showing, dismisses it and opens one page titled "登录汇付". In the ordinary case of a single tap with no back press, the dialog is still showing when the reply comes. The flow is then identical to today's, except that dismiss() replaces hide(). The same holds for registerHuifu with the "汇付开户" caption.

The field's comment disappears with the field. The class header still says the two methods share one progressDialog field, so it has to say they each show their own dialog. The comment above the dialog in loginHuifu claims only onError or onResponse hides it. That is false about the back key, so it should say the back key cancels it and that cancelling abandons the request. The onError comments should say "dismissed" instead of "hidden". ProgressDialog stays imported because the locals still use it.

A test should pin down three things. First, a reply with "rs" equal to "1" whose dialog was cancelled starts no activity. Second, a reply whose dialog is still showing starts exactly one browser activity with the expected extras and leaves the dialog dismissed rather than merely hidden. Third, two overlapping requests each dismiss only their own dialog, so the second spinner stays visible until its own reply arrives.

@@ -4,7 +4,7 @@
  * Each tile applies the same two checks in order. With no model or a null USR_MP, the login screen
  * opens. With a null USR_CUST_ID, a Snackbar appears and registerHuifu runs. updateUI redraws the
  * figures when the view is built, on every onStart and after a pull-to-refresh. loginHuifu and
- * registerHuifu share one progressDialog field and ask the server, via
+ * registerHuifu each show their own progress dialog and ask the server, via
  * VHLHttpClientManager.getWithEncryption, for a URL that is opened in a web browser activity.
  */
 package com.cybelix.android.cybelix.fragment;
@@ -57,12 +57,6 @@
     private LinearLayout wealth_item_huifu ;
     private LinearLayout wealth_item_cards ;
     private SwipeRefreshLayout refreshLayout ;
-    /**
-     * loginHuifu and registerHuifu both write this field, and each call replaces it with a new
-     * dialog. The callbacks hide whichever dialog the field holds when the response or error
-     * arrives.
-     */
-    private ProgressDialog progressDialog ;
     
     /**
      * Gives the base class the content view built from the same layout. The view this fragment
@@ -264,8 +258,9 @@
         // the login screen.
         if (PLBApplication.getInstance().getUserInfoModel()!=null
                 && PLBApplication.getInstance().getUserInfoModel().USR_MP!=null){
-            // Outside touches do not close the dialog. Only onError or onResponse hides it.
-            progressDialog = new ProgressDialog(getActivity()) ;
+            // Outside touches do not close the dialog, but the back key still cancels it. The
+            // dialog belongs to this request alone, and cancelling it abandons the request.
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity()) ;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("正在加载，请稍等...");
             progressDialog.show();
@@ -278,14 +273,19 @@
             VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On failure the dialog is hidden and nothing else happens, so the user stays
-                    // here with no message.
-                    progressDialog.hide();
+                    // On failure the dialog is dismissed and nothing else happens, so the user
+                    // stays here with no message.
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    progressDialog.hide();
+                    // A dialog that is no longer showing was cancelled with the back key, so the
+                    // user has given up on this request and no page is opened for it.
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
                     Map resultContent = VHLJSONUtil.getMapForJson(response) ;
                     // The response is parsed into a map. Only when the text of its "rs" entry
                     // equals "1" is the "url" entry read and opened; any other value just leaves
@@ -317,7 +317,9 @@
         // only ID and USR_MP.
         if (PLBApplication.getInstance().getUserInfoModel()!=null
                 && PLBApplication.getInstance().getUserInfoModel().USR_MP!=null){
-            progressDialog = new ProgressDialog(getActivity()) ;
+            // As in loginHuifu, the dialog belongs to this request alone and the back key
+            // cancels it.
+            final ProgressDialog progressDialog = new ProgressDialog(getActivity()) ;
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("正在加载，请稍等...");
             progressDialog.show();
@@ -329,13 +331,17 @@
             VHLHttpClientManager.getWithEncryption(parameters, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // On failure the dialog is hidden and no page opens, as in loginHuifu.
-                    progressDialog.hide();
+                    // On failure the dialog is dismissed and no page opens, as in loginHuifu.
+                    progressDialog.dismiss();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    progressDialog.hide();
+                    // A cancelled dialog means the user backed out, so the reply is ignored.
+                    if (!progressDialog.isShowing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
                     Map resultContent = VHLJSONUtil.getMapForJson(response) ;
                     // Uses the same success test as loginHuifu. The opened page differs only in
                     // its caption.
